The list of file extensions that the web view helper hands out cannot be trusted in two edge cases. If two threads ask for it around the first use, one can receive it half filled, or with entries repeated. And if a caller alters the list it received, every later caller sees the alteration; a single removed extension never comes back.

Every request should yield the complete set of extensions, in today's order, whatever other callers or threads are doing. Callers may still modify the list they get, but such modifications must affect nobody else.

The weakness sits in getJumpList. The static block creates JUMP_LIST as an empty synchronized LinkedList, and the getter fills it when it finds it empty, one add at a time, then returns that same object. So the shared list has a visible intermediate state, and after that it is permanently open to anyone who has called the getter.

The first edge case is overlap on first use. The synchronizedList wrapper protects each individual add and the isEmpty call, but not the sequence. Suppose thread A has just added "pdf" and "zip" when thread B calls the getter. B sees a list that is not empty, skips the filling and gets the shared list with two entries. If B is checking for "xls" at that moment, the answer is no, although "xls" belongs in the list. If B iterates while A keeps adding, the iteration can fail with a ConcurrentModificationException, because iterating such a wrapper needs outside locking. If both threads pass the isEmpty check together, all ten extensions go in twice.

The second edge case needs no threads at all. A caller that removes "apk" from its result removes it from JUMP_LIST itself. Nine entries remain, isEmpty is false, and the refill never happens, so "apk" is gone for the life of the process. The emptiness check only repairs the extreme case where somebody clears everything, which is an odd rule: losing ten entries heals, losing one does not. An added extension likewise stays for everybody.

Both cases come from one cause: the list of known extensions and the list given to callers are the same mutable object, filled after it has become reachable. I separate the two. JUMP_LIST gets its ten values in the static block, where class initialisation guarantees that no other thread reaches the getter before the assignment is finished. I wrap it with Collections.unmodifiableList so nothing inside the class can alter it later by accident either. The getter then returns a new LinkedList built from it.

Making getJumpList synchronized is the smaller step that the present code suggests. It would close the gap between the check and the last add, but it would still return the shared object, so a removed "apk" would stay removed, and a caller iterating while another caller modifies the list would still be exposed. Locking treats the first symptom and leaves the cause in place.

Returning the unmodifiable list directly is also tempting, since it avoids a copy. But the method is public, and today a caller may add to or remove from what it receives without an exception. With an unmodifiable result such a caller would suddenly get an UnsupportedOperationException. A copy keeps those operations legal and merely confines their effect to the caller that makes them. Copying ten short strings is cheap, and the getter is probably called only when a page decides how to treat a link.

With the new lines, thread B in the first example gets all ten entries no matter what A is doing, because there is no filling step left to observe. In the second example, the caller that removes "apk" holds a private list of nine, and the next call returns ten again, from "pdf" to "exe". Clearing the result has the same harmless outcome, so the refill logic has no remaining purpose and can go with the emptiness check.

I know of two callers, CcbCustomWebView and CcbWebViewActivity, and both assign the result to a local List<String>. The signature stays as it is, and the values and their order match the sequence of adds, so their lookups find what they find today. The one difference a caller could notice is that successive calls no longer return the same object, so an extension added through the returned list no longer reaches later calls. I should still check that neither of these two relies on that; it looks unlikely, given that each fetches the list into a local variable.

Two comments become false and have to follow. The class header speaks of a lazily filled list, and the field comment says that the list is created empty and filled by the getter. Both now need to say that the contents are fixed at class load. The getter gets a short description stating that each call returns an independent copy, since that is the promise callers can depend on. The only new import is java.util.Arrays; LinkedList stays in use for the copy.

A test should pin the exact ten values in order on the first call, then remove one entry from a result and check that the next call again returns all ten. Adding an entry and clearing the list deserve the same check, along with one assertion that two calls return distinct objects. The thread overlap is hard to force reliably, but it disappears structurally once nothing is filled after class load, so I would not build a timing-dependent test for it. Loading this class also constructs the intercept handlers in the static block, so such a test probably needs the Android classes available.

@@ -3,7 +3,7 @@
  * callbacks for the coming page in fields of one shared instance and packs its options into Intent
  * extras under the keys declared here. It then installs a default web listener if none was given
  * and starts the activity. A static, insertion-ordered map ties URL prefixes to intercept
- * handlers, and a lazily filled list holds file extensions. Params is a builder that can replace
+ * handlers, and a list fixed at class load holds file extensions. Params is a builder that can replace
  * the long positional overloads.
  */
 package com.symetor.framework.ui.widget.webview;
@@ -30,6 +30,7 @@
 import com.symetor.framework.ui.widget.webview.interceptImpl.CcbStartShakeInterceptImpl;
 import com.symetor.framework.ui.widget.webview.interceptImpl.CcbWebApiInterceptImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,7 +54,9 @@
 	 */
 	private  static Map<String, CcbInterceptImpl> interceptMap = Collections.synchronizedMap(new LinkedHashMap<String, CcbInterceptImpl>());
 	/**
-	 * Created empty at class load and filled only when getJumpList first finds it empty.
+	 * Filled completely in the static block and unmodifiable afterwards, so no thread can see it
+	 * half filled and no caller can change it. It is never handed out itself; getJumpList returns
+	 * copies.
 	 */
 	private static final List<String> JUMP_LIST;
 	/**
@@ -110,7 +113,19 @@
 		interceptMap.put("ccbwebapi://", new CcbWebApiInterceptImpl());
 		interceptMap.put("ccbshop://openprotocol", new CcbLocalShopInterceptImpl());
 		interceptMap.put("EBANKVERIFY://", new CcbEBankVerifyInterceptImpl());//网银验证
-		JUMP_LIST=Collections.synchronizedList(new LinkedList<String>());
+		// Class initialisation finishes before any thread can call getJumpList, so the complete
+		// list is in place from the first call on.
+		JUMP_LIST=Collections.unmodifiableList(Arrays.asList(
+				"pdf",
+				"zip",
+				"txt",
+				"rar",
+				"apk",
+				"docx",
+				"doc",
+				"xlsx",
+				"xls",
+				"exe"));
 	}
 
 	/**
@@ -438,23 +453,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding every known file extension, always in the same order. The caller
+	 * owns the returned list: adding, removing or clearing entries affects neither other callers
+	 * nor later calls.
+	 */
 	public List<String> getJumpList(){
-		// Refilled whenever it is found empty. Because the shared list itself is returned, a
-		// caller who clears it causes a refill on the next call, and a caller who adds to it
-		// changes what later calls see.
-		if(JUMP_LIST.isEmpty()){
-			JUMP_LIST.add("pdf");
-			JUMP_LIST.add("zip");
-			JUMP_LIST.add("txt");
-			JUMP_LIST.add("rar");
-			JUMP_LIST.add("apk");
-			JUMP_LIST.add("docx");
-			JUMP_LIST.add("doc");
-			JUMP_LIST.add("xlsx");
-			JUMP_LIST.add("xls");
-			JUMP_LIST.add("exe");
-		}
-		return JUMP_LIST;
+		// A copy rather than the unmodifiable list itself, so callers may still modify their
+		// result without an exception.
+		return new LinkedList<String>(JUMP_LIST);
 	}
 
 	/**
